Card requests treat only a response code of zero as success, and any other code is recorded as an error. Some card endpoints may report a successful outcome with a different code. A subclass should be able to accept such codes without copying the whole response parsing.

Both branches of parseResponse handle the parsed JSON the same way. One branch is for encrypted responses and the other for plain ones. Each reads code with getInt, stores the message, and then checks code != 0. A nonzero code goes to setErrorCode and returns false. Only zero reaches handleResult. The zero check is written inline twice. The only way a subclass can change what counts as success is to override parseResponse entirely and repeat the decryption, decompression and message handling. Duplicating that is fragile.

I want a single protected hook that decides whether a code means success. By default it returns code == 0, and both branches call it in place of the literal comparison. I prefer this to a settable field or list of accepted codes. A method fits how subclasses already customise this class, since they override handleResult. It also allows ranges or other conditions without a new setter. Both branches must call the hook. If they did not, the answer for the same code would depend on whether the response came in encrypted.

Nothing changes for existing requests because the default matches today's check. A body with "code": 0 still reaches handleResult and returns true. A body with "code": 2 still sets error code 2 and returns false. With a subclass that accepts 2, that same body reaches handleResult, returns true, and no error code is set. The message is stored before the check either way. A body without code still throws from getInt before the hook is consulted. The empty and non-encrypted paths still return false. The header comment says a zero code hands the object to handleResult, so it has to mention that the success check can be widened.

The other card requests probably override parseResponse themselves, so they are unaffected unless they opt in. A test should cover three things. With the default, code 0 succeeds and code 2 fails with error code 2. With an overriding subclass, code 2 succeeds in both the encrypted and plain branches. Neither case leaves an error code behind.

@@ -1,8 +1,9 @@
 /*
  * Base for card API requests: it sets encrypted POST mode and turns a response string into a pass
- * or fail result. A response is parsed as JSON carrying an integer code; a zero code hands the
- * whole object to handleResult, which subclasses override, and any other value is recorded as the
- * error code. The message field is stored in both cases.
+ * or fail result. A response is parsed as JSON carrying an integer code; a code accepted by
+ * isSuccessCode (zero by default, subclasses may widen this) hands the whole object to
+ * handleResult, which subclasses override, and any other value is recorded as the error code.
+ * The message field is stored in both cases.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -41,7 +42,7 @@
                 // exception rather than returning false.
                 int code = json.getInt("code");
                 setMessage(json.optString("message"));
-                if (code != 0) {
+                if (!isSuccessCode(code)) {
                     setErrorCode(code);
                     return false;
                 }
@@ -55,7 +56,7 @@
                 JSONObject json = new JSONObject(resp);
                 int code = json.getInt("code");
                 setMessage(json.optString("message"));
-                if (code != 0) {
+                if (!isSuccessCode(code)) {
                     setErrorCode(code);
                     return false;
                 }
@@ -66,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Decides whether a response code counts as success. Only zero does by default; subclasses
+     * may override this to accept further codes, which then reach handleResult without an error
+     * code being recorded.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0;
+    }
+
     @Override
     public void handleResult(JSONObject json) throws Exception {
 
